NetworkHelper only answers yes or no: a network is usable or it is not. Code that wants to hold a large transfer for Wi-Fi, or warn before using mobile data, has to query ConnectivityManager itself and repeat the permission and Android version handling. The helper should also tell callers what the usable connection runs over: Wi-Fi, cellular, something else, or no usable connection at all. This must work on both the current and the older Android path, and it must always agree with isNetworkAvailable, whose existing callers and results must not change.

The helper's only query is isNetworkAvailable, which returns a Boolean. On Android 10 and later it reads the NetworkCapabilities of the active network and accepts any one of three things: the internet capability, the Wi-Fi transport or the cellular transport. So the code already looks at the transport, but it folds the answer into a single true. On older versions it returns activeNetwork.isConnected and never looks at the type of that NetworkInfo. A caller who cares about the difference between Wi-Fi and mobile data gets nothing from either path.

I want a second query that returns the kind of connection as an enum with four values: NONE, WIFI, CELLULAR and OTHER. An enum fits better than a pair of Booleans such as "is Wi-Fi" and "is cellular", because those would leave the caller to combine them with isNetworkAvailable. That would mean several lookups, and the network can change between two of them. With one value, the caller gets one consistent answer from one lookup.

The main design question is how the two queries relate. I could leave isNetworkAvailable as it is and write a parallel function beside it, but then the permission check and the version split would exist twice and could drift apart. Instead, the existing body becomes getConnectionType, and isNetworkAvailable becomes a comparison of its result with ConnectionType.NONE. The two then agree by construction when they look at the same network state. The name, parameter, return type and @JvmStatic of isNetworkAvailable stay, which matters because Java callers use both NetworkHelper.isNetworkAvailable and NetworkHelper.Companion.isNetworkAvailable, and both forms must keep compiling.

For this to be safe, the new function has to return something other than NONE in exactly the cases that give true today. On Android 10 and later I test the Wi-Fi transport first, then the cellular transport, then the internet capability, which yields OTHER. The present condition is an or over the same three checks, so changing their order does not change whether any of them matches. Null capabilities still fall through to the final return. The internet capability has to come last, because an ordinary Wi-Fi network normally has it too and would otherwise be reported as OTHER.

Two examples show the effect on that path. An Ethernet network with the internet capability makes the present condition true through its first check; under the new lines it skips both transport checks and gives OTHER, so isNetworkAvailable is still true. A cellular network without the internet capability is true today through its third check; it now gives CELLULAR, and isNetworkAvailable is again true. The surprising rule that a Wi-Fi or cellular network counts even without internet access is therefore kept, and the comment beside it still has to say so.

On the older path, a NetworkInfo that is present but not connected makes the function return false straight away. I fold isConnected into the condition, so that case reaches the last return and gives NONE, which isNetworkAvailable turns into the same false. A connected one is mapped by its type: TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR, and everything else to OTHER. The type property and these constants are deprecated like the NetworkInfo path itself, so the @Suppress annotation belongs on getConnectionType, and the delegating function no longer needs it.

One case needs a stated rule. A network can carry more than one transport, for instance a VPN that runs over Wi-Fi and cellular together. The order of the checks then decides, and the result is WIFI. I document that, because a caller who wants to avoid mobile data could otherwise read too much into the value. A missing ACCESS_NETWORK_STATE permission also gives NONE, just as it gives false today, so NONE does not prove that the device is offline, and the documentation should say this as well.

A test should pin down the agreement between the two queries for each combination of the three checks on Android 10 and later, including null capabilities. It should also cover Wi-Fi taking precedence when both transports are set. On the older path the cases are no active network, a disconnected Wi-Fi network, and connected networks of Wi-Fi, mobile and Ethernet type. A final case without the permission should give NONE and false.

@@ -1,8 +1,8 @@
 /*
  * Base application class that wraps the base context with the saved language before anything else
  * runs, and sets a static debuggable flag at creation. It also holds a shared list of open
- * activity names. A nested helper reports whether a network connection is usable: it checks the
- * network-state permission first, then picks an API by Android version.
+ * activity names. A nested helper reports whether a network connection is usable and what it runs
+ * over: it checks the network-state permission first, then picks an API by Android version.
  */
 package com.torvavan.android
 
@@ -36,10 +36,21 @@
     }
 
     class NetworkHelper {
+        /** What the active connection runs over; NONE means that no usable one was found. */
+        enum class ConnectionType { NONE, WIFI, CELLULAR, OTHER }
+
         companion object {
+            @JvmStatic
+            fun isNetworkAvailable(context: Context): Boolean =
+                getConnectionType(context) != ConnectionType.NONE
+
+            /**
+             * Wi-Fi wins when a network uses both Wi-Fi and cellular, as a VPN can. The result is
+             * also NONE when the network-state permission is missing.
+             */
             @Suppress("deprecation")
             @JvmStatic
-            fun isNetworkAvailable(context: Context): Boolean {
+            fun getConnectionType(context: Context): ConnectionType {
                 if (ContextCompat.checkSelfPermission(
                         context,
                         android.Manifest.permission.ACCESS_NETWORK_STATE
@@ -49,25 +60,34 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val network = cm.getNetworkCapabilities(cm.activeNetwork)
-                        // Any one of the three checks is enough, so a Wi-Fi or cellular network
+                        // The transports are checked first, so a Wi-Fi or cellular network
                         // counts as available even without the internet capability; null
-                        // capabilities fall through to false.
-                        if (network != null && (network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || network.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI
-                            ) || network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        ) {
-                            return true
+                        // capabilities fall through to NONE.
+                        if (network != null) {
+                            if (network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                return ConnectionType.WIFI
+                            }
+                            if (network.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                return ConnectionType.CELLULAR
+                            }
+                            if (network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                return ConnectionType.OTHER
+                            }
                         }
                     } else {
                         // Before Android 10 the deprecated NetworkInfo path is used instead.
                         val activeNetwork = cm.activeNetworkInfo
-                        if (activeNetwork != null) {
-                            return activeNetwork.isConnected
+                        if (activeNetwork != null && activeNetwork.isConnected) {
+                            return when (activeNetwork.type) {
+                                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                                ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                                else -> ConnectionType.OTHER
+                            }
                         }
                     }
                 }
                 // This is also the result when the permission is not granted.
-                return false
+                return ConnectionType.NONE
             }
         }
     }
